Layouts saved with Java serialization are meant to stay readable after compatible field changes, which is why the serial version UID is fixed. When an older saved layout lacks a field that was added later, that field does not come back with its usual initial value. It comes back as 0, false or null. A missing split-pane divider location reads as 0.0, which collapses the pane, and a missing layer position reads as 0 instead of -1. Filter info has the same problem with its filter name. Each field missing from a saved layout should get the value a new layout starts with, while values that were actually stored are kept exactly.

The class is a serializable snapshot of one window, and it relies entirely on default Java serialization. It has no readObject or writeObject. The comment on serialVersionUID says the UID is fixed at 0 so that compatible field changes still read previously written layouts. The UID only makes such a stream acceptable. It says nothing about what the new fields contain afterwards.

Default deserialization of a Serializable class whose superclass is Object does not run that class's constructor or its field initializers. The runtime allocates the object, reads the fields that are in the stream, and leaves every field absent from the stream at the zero value of its type. So a layout written before a field existed comes back with 0, 0.0, false or null in that field. It does not get the initializer written next to the declaration.

For several fields here the zero value is a wrong answer, not a harmless one. relativeDividerLocationForSplitPane is initialised to Double.NaN, and NaN is the "no divider location recorded" signal. An older stream without that field yields 0.0. That is a valid relative location and puts the divider at the very edge. layerPosition is initialised to -1, and an absent field becomes 0, a real position inside the layer. The string fields for layout name, grouping name and component name come back null instead of their named defaults. FilterInfoBean has the same weakness with its filterName, which is initialised to "[None]".

Two examples show the difference. Take a layout saved before relativeDividerLocationForSplitPane and layerPosition were added. Today it reads back with a divider location of 0.0 and a layer position of 0. After the change it reads back with NaN and -1, the same values a fresh layout has. Now take a layout saved recently with an explicit divider location of 0.0. It reads back as 0.0 both today and after the change, because the field is present in the stream.

That second case shapes the whole design. I must not treat 0.0, 0 or null as "missing", because callers may store those values on purpose through the setters. The only trustworthy sign of a missing field is the stream itself. ObjectInputStream.GetField, obtained from readFields, provides it. Its get(name, default) overloads return the given default exactly when the named field has no value in the stream, and the stored value otherwise. This answers "was it written?" rather than "does it look empty?".

I could instead call defaultReadObject and then patch up fields that look empty, for instance replacing 0.0 with NaN. That would corrupt legitimately stored values, as the second example shows, so I reject it. Adding a version field or writeObject is also wrong here. It would change the stored format, which existing saved layouts and any other reader depend on. The fix has to be read-side only, so I add a private readObject and no writeObject. Layouts are written exactly as before.

Once readFields is called, default field assignment no longer happens, so readObject has to assign every serializable field itself. If it skipped one, that field would stay at its zero value even when the stream holds a value. I therefore list them all: componentType, objectType, componentName, X, Y, width, height, iconLocation, the five state flags, isTitleBarHidden, layoutName, groupingName, the deprecated filterName, filterInfo, layer, layerPosition, guiComponentType, guiComponentInstanceName, guiComponentState, relativeDividerLocationForSplitPane and dockingState. Each default is what a newly constructed layout carries: NaN for the divider, -1 for the layer position, DEFAULT_LAYOUT_NAME for the layout name, "[None]" for grouping and filter name, "" for the component name, (short) 1 for objectType, the internal-frame code for componentType, and 0, false or null for the rest. The coordinates are stored under the upper-case names X and Y, so those are the names to look up.

Overload resolution needs care, because picking the wrong get overload throws IllegalArgumentException at read time. componentType and objectType are short fields, so their defaults must be short. I cast the component-type constant and the literal 1 to short so that get(String, short) is chosen. JLayeredPane.DEFAULT_LAYER is an Integer, not an int. Passed as it is, it would select get(String, Object), which rejects a primitive int field. I pass DEFAULT_LAYER.intValue() and leave a short comment saying why. For the object-typed fields whose default is null, only the Object overload applies, so a bare null is unambiguous. The results are cast to String, Point, FilterInfoBean or Serializable.

Class resolution behaves as before. If guiComponentState holds an object whose class can no longer be loaded, readFields throws ClassNotFoundException, just as defaultReadObject would. Restoring a layout with an unreadable component state would mean skipping bytes the stream format does not let me skip safely, so I leave that alone. The readObject Javadoc names ClassNotFoundException for that case.

FilterInfoBean is serialized inside the layout but has its own class descriptor. It gets its own private readObject, restoring filterName with "[None]" and isPermanentFilter with false when they are absent. A private method named readObject is not a bean getter or setter, so bean persistence through XMLEncoder is unaffected in both classes, and the bean properties stay as they are.

Several comments need updating so they stay true. The serialVersionUID comments in both classes now also say that missing fields get their usual initial values on read. The layerPosition comment says -1 also applies to layouts written before the field existed. The divider-location comment states that NaN means nothing was recorded, including for older layouts. The two new imports, java.io.IOException and java.io.ObjectInputStream, are the only other additions.

Callers see no change for anything written with the current class. Every field is present in such a stream, so each get returns exactly what was written, including explicit nulls and zeros. The only behaviour that differs is for streams lacking some field, and that is the difference the change is meant to make.

A test should pin down both directions. The simplest round trip serializes a default layout and a layout with explicit 0.0 divider, layerPosition 0 and null names, then checks that every value survives unchanged. Missing fields are harder to simulate. One way is to write with a stripped-down stand-in class carrying the same name and UID, or to edit the class descriptor in a captured stream. The test would then assert that the divider reads as NaN via Double.isNaN, layerPosition as -1, layoutName as DEFAULT_LAYOUT_NAME, and a nested FilterInfoBean's filterName as "[None]". The test must never compare NaN with ==.

@@ -1,6 +1,8 @@
 package com.brirador.neuron.gui;
 
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.JLayeredPane;
@@ -16,7 +18,8 @@
 
 	/**
 	 * Fixed at 0 so that compatible field changes still read previously written layouts; changing
-	 * it makes those streams unreadable.
+	 * it makes those streams unreadable. Fields missing from such an older stream are given their
+	 * usual initial values when the layout is read, not 0, false or null.
 	 */
 	private static final long serialVersionUID = 0L;
 
@@ -78,7 +81,10 @@
 	 */
 	private int				layer		=	JLayeredPane.DEFAULT_LAYER;
 
-	/** Position of the component inside the layer. */
+	/**
+	 * Position of the component inside the layer. -1 also when read from a layout written before
+	 * this field existed.
+	 */
 	private	int				layerPosition = -1;
 
 	/**
@@ -96,7 +102,10 @@
 	 */
 	private Serializable			guiComponentState;
 
-    /** Relative divider location for the Split Pane. */
+    /**
+     * Relative divider location for the Split Pane. NaN when none was recorded, which includes a
+     * layout read from a stream written before this field existed.
+     */
     private double			relativeDividerLocationForSplitPane	= Double.NaN;
 
     /**
@@ -428,6 +437,68 @@
     public void setDockingState ( String dockingState ) {
         this.dockingState = dockingState;
     }
+
+	/**
+	 * Restores a layout from a Java serialization stream, including streams written before some
+	 * of the fields of this class existed.
+	 * <p>
+	 * Default deserialization runs neither the constructor nor the field initializers of this
+	 * class, so a field that is absent from the stream would come back as 0, false or null. For
+	 * several fields those are not the "not set" values: a divider location of 0.0 would collapse
+	 * the split pane instead of meaning "none recorded", a layer position of 0 would put the window
+	 * at the front of its layer, and a null layout or grouping name would no longer match the
+	 * default layout or grouping. Here every field that is absent from the stream gets the value a
+	 * newly constructed layout has. A field that is present keeps exactly the value that was
+	 * written, even when that value is null or 0.
+	 *
+	 * @param in
+	 *            the stream to read the layout from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a stored value, such as the component state, cannot be found
+	 */
+	private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		// Identity of the window.
+		componentType				= fields.get( "componentType", (short) LayoutDetails2.COMPONENT_TYPE.C_JINTERNALFRAME );
+		objectType					= fields.get( "objectType", (short) 1 );
+		componentName				= (String) fields.get( "componentName", "" );
+
+		// Bounds. The stored field names are the upper-case X and Y.
+		X							= fields.get( "X", 0 );
+		Y							= fields.get( "Y", 0 );
+		width						= fields.get( "width", 0 );
+		height						= fields.get( "height", 0 );
+		iconLocation				= (Point) fields.get( "iconLocation", null );
+
+		// State flags.
+		isSelected					= fields.get( "isSelected", false );
+		isIcon						= fields.get( "isIcon", false );
+		isMaximized					= fields.get( "isMaximized", false );
+		isVisible					= fields.get( "isVisible", false );
+		isClosed					= fields.get( "isClosed", false );
+		isTitleBarHidden			= fields.get( "isTitleBarHidden", false );
+
+		// Layout, grouping and filter.
+		layoutName					= (String) fields.get( "layoutName", DEFAULT_LAYOUT_NAME );
+		groupingName				= (String) fields.get( "groupingName", "[None]" );
+		filterName					= (String) fields.get( "filterName", "[None]" );
+		filterInfo					= (FilterInfoBean) fields.get( "filterInfo", null );
+
+		// Stacking. JLayeredPane.DEFAULT_LAYER is an Integer and must be unboxed here, or the
+		// Object overload of get is chosen and rejects the int field.
+		layer						= fields.get( "layer", JLayeredPane.DEFAULT_LAYER.intValue() );
+		layerPosition				= fields.get( "layerPosition", -1 );
+
+		// GUI component, split pane and docking.
+		guiComponentType			= (String) fields.get( "guiComponentType", null );
+		guiComponentInstanceName	= (String) fields.get( "guiComponentInstanceName", null );
+		guiComponentState			= (Serializable) fields.get( "guiComponentState", null );
+		relativeDividerLocationForSplitPane = fields.get( "relativeDividerLocationForSplitPane", Double.NaN );
+		dockingState				= (String) fields.get( "dockingState", null );
+	}
 
 	@Override
 	public String toString () {
@@ -465,6 +536,7 @@
 
 		/**
 		 * Fixed UID, so previously written filter info still reads after compatible field changes.
+		 * A field missing from such a stream gets its usual initial value when read.
 		 */
 		private static final long serialVersionUID = 0L;
 
@@ -493,5 +565,25 @@
 		public void setIsPermanentFilter ( boolean isPermanentFilter ) {
 			this.isPermanentFilter = isPermanentFilter;
 		}
+
+		/**
+		 * Restores the filter info from a Java serialization stream. A field absent from the
+		 * stream gets the value a new instance has, so the filter name is "[None]" rather than
+		 * null for filter info written before that field existed. A value that was written, even
+		 * null, is kept as it is.
+		 *
+		 * @param in
+		 *            the stream to read the filter info from
+		 * @throws IOException
+		 *             if the stream cannot be read
+		 * @throws ClassNotFoundException
+		 *             if a class in the stream cannot be found
+		 */
+		private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+
+			filterName			= (String) fields.get( "filterName", "[None]" );
+			isPermanentFilter	= fields.get( "isPermanentFilter", false );
+		}
 	}
 }
